A new profile picture can be lost for good. The job writes the avatar only at the moment it is queued. If the conversation is not stored yet, or the write fails at that moment, the later run does nothing about it and the old avatar stays.

The job should also apply the picture when it runs, and try again a few times over some seconds before giving up. An older picture must not end up replacing a newer one queued for the same conversation. Queuing the job should keep updating the avatar immediately, and a failure there must still not reach the caller.

The job does all its work in onAdded and none in onRun. The class comment says as much: the avatar is written when the job is added to the queue, and onRun and onCancel only log. That gives the picture exactly one chance. If the lookup by jid yields no usable conversation, the write is skipped without a word. If Realm throws, the catch block prints the stack trace and the picture is gone. The Params ask for persistence, so the queue keeps the job across restarts, but what it keeps is a job whose run has no effect.

The missing conversation is the case I care about most. The message listener code queues this job in the background with a sender and a vCard image, so a picture can probably arrive around the time the conversation itself is being created. Whether that ordering really occurs there still has to be checked, but the job should not depend on winning that race.

The smallest sound fix is to let the run make the same write. I move the body of onAdded into a private applyProfilePic that returns true once the avatar is set and false when there is no valid conversation. It no longer catches, so each caller decides what a failure means. onAdded keeps its immediate update and still prints exceptions instead of passing them on. onRun throws an IllegalStateException on false and lets other exceptions through, because throwing is how this job queue learns that a run has failed. The random key stays local to the helper, so each attempt opens and closes its own instance, and the finally block runs on both returns.

I consider remembering in a field whether onAdded succeeded, so that the run can skip the second write. That is unreliable for a persisted job: the queue stores the job before it calls onAdded, and the object that runs is probably a copy read back from storage, without the flag. Writing the same avatar twice is harmless by comparison, and it leaves the stored fields, fromJid and profilePic, as they are. The price is one more short transaction per job, and a small window in which an avatar set by other code between adding and running is overwritten.

Writing at run time makes order matter. Two pictures for one jid can be queued together, and if their runs overlap or swap, the older one could win. Grouping the jobs by jid makes them run one after another. A retry delay would reopen the gap, since a waiting job normally lets others in its group go ahead, so the constraint applies the delay to the whole group. The older picture may reappear briefly while its job runs, but the newer job runs after it and sets its own.

The retry answer also needs a real value. shouldReRunOnThrowable returns null today, which goes unnoticed because onRun only logs. I return an exponential backoff starting at 1000 ms and cancel at the fifth run. Some senders may never have a conversation, so the attempts have to be few, and relying on the library's own run limit with doubling delays would stretch far too long.

Take a conversation with avatar "picA" and a job carrying "picB", where the conversation only becomes available half a second after the job is added. Under the present lines onAdded finds nothing, onRun logs, and the avatar stays "picA". Under the new lines the first run throws if it comes too early, runCount 1 gives a delay of 1000 ms, and the second run sets "picB". If the conversation never appears, the delays are 1, 2, 4 and 8 seconds, and the fifth failure returns RetryConstraint.CANCEL.

A test should pin down that onRun sets the avatar when onAdded could not, that it throws when no conversation exists, and that onAdded does not throw in either case. It should also check the constraint for runCount 1, 4 and 5, and that two jobs for one jid leave the later picture in place even when the first needs a retry.

@@ -1,8 +1,8 @@
 /*
- * Sets the avatar of one locally stored conversation to a new picture, and does it when the job is
- * added to the queue rather than when it runs. onAdded opens a Realm instance under a random key,
+ * Sets the avatar of one locally stored conversation to a new picture, once when the job is added
+ * to the queue and again when it runs. Each attempt opens a Realm instance under a random key,
  * looks up the conversation by jid, writes the avatar and closes the instance with the same key.
- * onRun and onCancel only log.
+ * A run that finds no conversation or fails to write is retried a few times. onCancel only logs.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -26,14 +26,26 @@
     private String profilePic;
 
     public UpdateProfilePicJob(String jid, String profilePic) {
-        // Priority 1000, and persisted so the queue keeps the job across restarts.
-        super(new Params(1000).persist());
+        // Priority 1000, and persisted so the queue keeps the job across restarts. Jobs for the same
+        // jid share a group, so they run one after another and the newest picture is written last.
+        super(new Params(1000).persist().groupBy(jid));
         this.fromJid = jid;
         this.profilePic = profilePic;
     }
 
     @Override
     public void onAdded() {
+        try {
+            applyProfilePic();
+        } catch (Exception e) {
+            // Errors are only printed here and do not reach the caller, because onRun makes the
+            // same write again.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true once the avatar is set, false when there is no valid conversation for the jid.
+    private boolean applyProfilePic() throws Exception {
         String key = UUID.randomUUID().toString();
         Realm realmInstance = null;
         try {
@@ -49,11 +61,9 @@
                 } else {
                     realmInstance.executeTransaction(realm -> conversation.setAvatar(profilePic));
                 }
+                return true;
             }
-        } catch (Exception e) {
-            // Errors are only printed, so the avatar stays as it was and nothing reaches the
-            // caller.
-            e.printStackTrace();
+            return false;
         } finally {
             if (realmInstance != null) {
                 RealmUtils.closeInstance(realmInstance, key, getClass().getName());
@@ -62,8 +72,12 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Exception {
         ChatUtils.printLog("FileCreateDeleteLog", "");
+        // Throwing makes the queue ask shouldReRunOnThrowable whether to try again.
+        if (!applyProfilePic()) {
+            throw new IllegalStateException("No conversation to set the profile picture on");
+        }
 
     }
 
@@ -75,6 +89,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Five runs at most, with 1, 2, 4 and 8 seconds between them. The jid may belong to someone
+        // without a conversation, so the job must not keep trying for long.
+        if (runCount >= 5) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // The whole group waits, so a newer picture is not overwritten by this older one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 }
